A parameter space curve that approximates its true shape carries a fit tolerance, but code that converts it to a 2D NURBS curve gets no hint of it. A loosely fitted curve comes back looking just like a tight one, so trimming or export work with an accuracy requirement can silently use bad input.

Callers should be able to read the stored tolerance, ask whether it meets a given limit, and request the 2D curve with a limit, receiving no curve when the fit is too loose. The existing conversion must keep behaving as it does today.

The class keeps two things that belong together: the 2D spline and the fitTolerance that says how closely it was fitted. The conversion uses only the first. toParamNurbsCurve hands the interval and the reversal flag to the spline, and its own comment states that the tolerance plays no part. Since the field is private, somebody holding the resulting NURBS curve cannot tell from this conversion whether it is a close fit or a rough one.

That matters because the result is geometry other code will compute with. If a consumer needs a certain accuracy and the stored fit is coarser, the sensible reaction is to take another route, for instance deriving the parameter curve again from the surface. It can only choose that route if it learns about the tolerance before or during the conversion, so the number has to be available on the object itself.

I want three small things that build on each other: the plain value, a yes-or-no question against a limit, and a conversion that takes the limit as a third argument. The value alone would do in principle, but then every caller writes its own comparison and has to decide what equality and NaN mean. Having the rule once, next to the field it judges, keeps those answers the same everywhere.

Changing the two-argument conversion to refuse loose curves on its own is the obvious alternative, and I reject it. There is no limit in this class that would be right for everyone, and existing callers would suddenly get null where they get a curve now. So the present method stays as it is and the limit is something a caller opts into. For the refusal I use null rather than an exception: the conversion is already marked @Nullable, so its users have to cope with a missing curve anyway. The price is that null from the new form can mean either too loose or not convertible, and the separate question is there for a caller who needs to know which.

Take a stored tolerance of 0.001. Today toParamNurbsCurve(interval, false) returns whatever the spline delivers, and nothing in the call mentions 0.001. With a limit of 0.01 the new form returns that same result, because 0.001 <= 0.01 holds. With a limit of 0.0001 the comparison fails and the caller gets null, without the spline being asked at all. A limit of exactly 0.001 is accepted, since the limit is the largest value still allowed.

The comparison is written as fitTolerance <= maxFitTolerance on purpose. If either side is NaN it is false, so an undefined tolerance never passes as good enough; the negated form with a greater-than would let it through. Double.POSITIVE_INFINITY accepts every tolerance except NaN. On an object that has not been filled yet the field is 0.0, which any non-negative limit accepts, and the outcome then rests with the spline just as it does now. I return the number as stored, with no scaling and no opinion on negative values, because judging file content is not the job of an accessor.

AcisLawParameterSpaceSubCurvePrimitive extends this class and calls super.readDataFrom, so it inherits the additions and probably has its tolerance filled the same way. For that reason the limited conversion goes through the two-argument method instead of straight to splineCurve: if a subclass converts differently, its version is respected. I add no constructor, so the creators that use the no-argument one keep working. The header comment, the class description and the field should mention the new role of the tolerance, because someone reading them should learn that it can be queried.

A test should pin the boundary: a limit above, equal to and below the stored value, plus NaN as the limit. It should also check that a refused request gives null while the two-argument call on the same object still delivers its curve, and that an accepted request passes the interval and the reversal on unchanged.

@@ -4,7 +4,9 @@
  * then the tolerance, then the surface record. The spline is an embedded final instance stored
  * inline, and the surface field is nullable. The 2D NURBS curve comes from the spline alone, the
  * NURBS surface comes from the stored surface over unbounded ranges, and isOnSurface compares a
- * given surface with the stored one.
+ * given surface with the stored one. The tolerance can be queried, and the 2D NURBS curve can be
+ * requested with an upper limit for it, in which case a curve which is fitted too loosely is not
+ * returned.
  */
 package de.torrino.acis.entities.primitives.pcurves;
 
@@ -31,6 +33,9 @@
 /**
  * An explicit parameter space sub-curve is a curve described by a 2D spline curve
  * in the (u,v) parameter space of an underlying surface, together with a fit tolerance.
+ * <p>
+ * Callers with an accuracy requirement can check the fit tolerance, or hand their limit
+ * to the conversion into a 2D NURBS curve.
  */
 public class AcisExplicitParameterSpaceSubCurvePrimitive extends AcisParameterSpaceSubCurvePrimitive {
   public static final String TAG_NAME = "exp_par_cur";
@@ -39,6 +44,8 @@
   // The parameter space curve
   private final AcisSpline2DCurvePrimitive splineCurve = new AcisSpline2DCurvePrimitive();
 
+  // How closely the parameter space curve was fitted, kept exactly as stored. It does not change the
+  // converted curve, but callers can use it to decide whether the curve is good enough for them.
   private double fitTolerance;
 
   @Nullable
@@ -91,6 +98,39 @@
     return splineCurve.toNurbsCurve2D(interval, reversed);
   }
 
+  /**
+   * Get the 2D NURBS curve in parameter space, but only if it is fitted tightly enough.
+   * @param interval        interval for which the curve is requested
+   * @param reversed        is the curve requested in reversed direction?
+   * @param maxFitTolerance largest fit tolerance which is still acceptable
+   * @return the same curve as without a limit, or {@code null} if the fit tolerance exceeds the limit
+   *         or if there is no such curve
+   */
+  public @Nullable NurbsCurve<?, ?, ?, IPoint2D, IVector2D> toParamNurbsCurve(@NotNull Interval interval, boolean reversed,
+                                                                              double maxFitTolerance) {
+    // Uses the method without a limit instead of the spline, so a conversion overridden in a
+    // subclass is respected.
+    return isFittedWithin(maxFitTolerance) ? toParamNurbsCurve(interval, reversed) : null;
+  }
+
+  /**
+   * Get the fit tolerance of the parameter space curve.
+   * @return fit tolerance as stored, {@code 0.0} as long as no data has been read
+   */
+  public double getFitTolerance() {
+    return fitTolerance;
+  }
+
+  /**
+   * Is the parameter space curve fitted at least as tightly as required?
+   * @param maxFitTolerance largest fit tolerance which is still acceptable
+   * @return {@code true} if the fit tolerance does not exceed the given limit
+   */
+  public boolean isFittedWithin(double maxFitTolerance) {
+    // False if either value is NaN, so an undefined tolerance is never considered good enough.
+    return fitTolerance <= maxFitTolerance;
+  }
+
   @Override
   public @Nullable NurbsSurface<?, ?, ?> getAssociatedSurface() {
     // Unbound intervals in u and v request the whole surface without trimming; a missing surface
